The user-tree tests change the fake server's data only after setUp has already opened DeviceList and UserList and let them load. The tree test adds user 3 after the tree is loaded, so it only sees Depot if UserList happens to query the server again when a row expands. The no-devices test has the same ordering. Each test should shape the server data before either screen first loads. The no-devices case should also show that DeviceList still lists user 1's devices after the refused selection, not only that the stored id is unchanged.

Today setUp does two jobs. It resets state: it clears `Application.userList`, `Application.userMap` and the device list, and stores login type 0, user id 1 and selected user id 1. It also opens both screens: it builds and sets up DeviceList, settles the service, clicks `btn_device`, builds UserList from the started intent, settles again, and keeps the `userListView` as `list`. When a test method starts, both screens have already asked the fake server for their data and received answers.

The tests change that data afterwards. `theTreeExpandsAndCollapses` appends a user with `userID` 3, `parentID` 2 and name "Depot" to `server.data().getJSONArray("users")` as its first statement. `aUserWithoutDevicesIsNotSelected` removes index 2 from the `devices` array as its first statement. Both changes come after the `Service.settle()` that ends setUp.

For the device removal this is mostly harmless. The long press presumably asks the server about user 2's devices at the moment of the press, so the removal is already in place when that request arrives. For the tree it is a real fragility. The tree with Demo Fleet and Branch Office was loaded before Depot existed. `click(1)` can only reveal Depot if UserList goes back to the server when a row expands. If UserList builds its tree once from the first response and expands rows locally, which is probably the common design, the new user never reaches it. The test then either fails or relies on a reload it never states. Either way the test's result depends on when UserList fetches, not on the expand and collapse behaviour it claims to check.

The clean fix is to stop opening screens in setUp. setUp keeps the reset and the login settings. The opening sequence moves unchanged into a private `open()` helper that assigns `deviceList` and `list` exactly as before. Each test shapes the server data first and then calls `open()`. Depot is then part of the very first user response, and the tree test checks what its comments describe: three levels, the root starting expanded, collapsing the root hiding its whole subtree, and Depot's expand icon at a left padding of 100.

I considered two alternatives. One is to keep setUp as it is and force a reload after the data change, for example by pausing and resuming UserList. That would tie the test to UserList's refresh behaviour, which is the dependency I want to remove. The other is to put the extra user into the shared fixture for every test. That would change what the other tests see, and the device test asserts that user 2 owns exactly one device, "Van 3". Keeping each fixture change local to the test that needs it is simpler and leaves the other tests' data alone.

The helper is private and takes no arguments, and the fields keep their names. Nothing outside this class relies on them. The only change in the sequence is when it runs. `server` comes from `ServiceTest` and is probably set up in a `@Before` of the superclass. JUnit runs that before the subclass's `@Before`, so it is ready both in setUp and in the test bodies.

`aLongPressSelectsTheUserAndListsTheirDevices` changes no data, so it just calls `open()` first. Its assertions stay: selected user id 2 after the press, and after `deviceList.pause().resume()` and a settle, one device row named "Van 3".

The no-devices test gets the same reordering: remove index 2, then open. With this order, DeviceList's first load for user 1 already runs against the reduced device list. That is the data the test means to describe, and it no longer rests on a stale first load.

That test also checks less than its comment implies. It asserts the `noDevices` toast text and that `getSelectedUserId()` is still 1. It never checks what DeviceList shows afterwards, so a bug that stored nothing but still switched or cleared the device list would pass. I want it to record DeviceList's row count right after `open()`, do the long press, then pause and resume DeviceList and settle as the selection test does. The count must then be unchanged. I compare against the recorded count rather than a literal because the exact number of user 1's devices comes from the shared fixture and is not this test's concern. What matters is that a refused selection leaves the listing exactly as it was. The toast and selected-id assertions stay as they are.

Two examples show the difference. In the tree test today, the first `names()` gives "Demo Fleet,Branch Office". The result after `click(1)` depends on UserList refetching: with a fetch on expand it is "Demo Fleet,Branch Office,Depot", and without one it is probably still "Demo Fleet,Branch Office". After the reordering, Depot is in the first response, so `click(1)` yields "Demo Fleet,Branch Office,Depot" whatever the fetch timing, and collapsing row 0 gives "Demo Fleet". In the no-devices test, suppose user 1's listing shows N rows after `open()`. Today nothing looks at N again. Afterwards the test reads the count again after pause and resume and requires it to still be N, alongside the toast text and selected id 1.

Some edges remain. `getAdapter()` is called again after the resume, not cached, so a fresh adapter installed on reload is still the one counted. The `ListView` looked up by `R.id.list_view` belongs to the same DeviceList instance, so the lookup stays valid across pause and resume. The file header comment says setUp opens DeviceList and builds UserList, and the tree test's comment says it adds user 3, so I reword both to say the screens open only after each test has shaped its data. The comment on the device removal gains the same note about order.

@@ -1,10 +1,12 @@
 /*
  * Drives the user tree that DeviceList's device button opens: a click expands or collapses a row,
  * and a long press selects a user whose devices DeviceList then lists. setUp clears the
- * Application's static user list, user map and device list so nothing carries over between tests.
- * It then stores an account login as user 1, opens DeviceList, clicks its button and builds
- * UserList from the intent that click started. Each interaction is followed by Service.settle() so
- * the service's answers are in before anything is asserted.
+ * Application's static user list, user map and device list so nothing carries over between tests,
+ * and stores an account login as user 1. It opens no screen: each test first shapes the server's
+ * data and then calls open(), which opens DeviceList, clicks its button and builds UserList from
+ * the intent that click started, so both screens load from the data the test means them to see.
+ * Each interaction is followed by Service.settle() so the service's answers are in before
+ * anything is asserted.
  */
 package com.fw.gps.tthl.activity;
 
@@ -51,7 +53,13 @@
 		settings.setLoginType(0);
 		settings.setUserId(1);
 		settings.setSelectedUserId(1);
-		// UserList as DeviceList's btn_device opens it.
+	}
+
+	/**
+	 * Opens UserList as DeviceList's btn_device opens it. setUp leaves this to each test so that the
+	 * test can change the server's data first and both screens load from the changed data.
+	 */
+	private void open() throws Exception {
 		deviceList = Robolectric.buildActivity(DeviceList.class).setup();
 		Service.settle();
 		deviceList.get().findViewById(R.id.btn_device).performClick();
@@ -89,10 +97,11 @@
 
 	@Test
 	public void theTreeExpandsAndCollapses() throws Exception {
-		// Adds user 3 under user 2, so the tree has three levels: Demo Fleet, Branch Office below
-		// it, Depot below that.
+		// Adds user 3 under user 2 before any screen opens, so the tree has three levels from its
+		// first load: Demo Fleet, Branch Office below it, Depot below that.
 		server.data().getJSONArray("users").put(new JSONObject().put("userID", 3).put("loginName", "depot")
 				.put("password", "1").put("parentID", 2).put("role", 0).put("name", "Depot"));
+		open();
 		assertEquals("Demo Fleet,Branch Office", names());
 		// The root starts expanded, so this click collapses it and hides Branch Office; the next
 		// click shows it again.
@@ -112,6 +121,7 @@
 
 	@Test
 	public void aLongPressSelectsTheUserAndListsTheirDevices() throws Exception {
+		open();
 		longPress(1);
 		assertEquals(2, settings.getSelectedUserId());
 		// Pausing and resuming makes DeviceList reload for the user now selected.
@@ -126,12 +136,19 @@
 
 	@Test
 	public void aUserWithoutDevicesIsNotSelected() throws Exception {
-		// Removing the device entry at index 2 leaves user 2 with no devices, as the noDevices
-		// toast then shows.
+		// Removing the device entry at index 2 before the screens open leaves user 2 with no
+		// devices, as the noDevices toast then shows.
 		server.data().getJSONArray("devices").remove(2);
+		open();
+		ListView devices = (ListView) deviceList.get().findViewById(R.id.list_view);
+		int shown = devices.getAdapter().getCount();
 		longPress(1);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noDevices), ShadowToast.getTextOfLatestToast());
 		// The selection stays at user 1 when the pressed user has no devices.
 		assertEquals(1, settings.getSelectedUserId());
+		// Reloaded, DeviceList still lists the same devices it listed before the press.
+		deviceList.pause().resume();
+		Service.settle();
+		assertEquals(shown, devices.getAdapter().getCount());
 	}
 }
